The favourites callback repeats itself. Indexes 3 and 5 have identical bodies, so do 4 and 7, and the hideLoading and showProgress pair is written out five times. A reader has to compare the branches line by line to learn which ones really differ, and a later correction can easily reach one copy and miss its twin.

Please restructure the handling so that each distinct reaction exists once and the real differences stand out. Every index must keep making the same view calls, with the same arguments and in the same order, and existing callers must need no change.

The callback is one switch over caseIndex, and each branch writes out its complete sequence of view calls. Indexes 3 and 5 match token for token: cast to Throwable, read the message, show it, call hideLoading, call showProgress, return Unit.INSTANCE. Indexes 4 and 7 match as well, since both hand the value to showFavouriteItems as a List. Nothing says that these twins are meant to be equal, so a reader has to compare them by eye, and someone who corrects 3 has no hint that 5 needs the same treatment.

The second repetition is smaller but more widespread. hideLoading followed by showProgress stands in the branches for 0, 1, 3, 5 and the default. The pair always comes in that order, yet the order is only a habit repeated five times. If the view ever needs something different at that point, five places have to be found and changed together, and missing one would leave a single favourites path out of step with the others.

What makes me careful is that some branches look alike and are not. Index 6 shows the message and leaves loading and progress alone. The default makes the same three view calls as 3 and 5 but sends the message last. That second difference is easy to overlook today, because it is buried among near copies and no comment mentions it. Whatever I do has to keep both differences and make them easier to see.

So I give 3 and 5 one body through stacked case labels, and do the same for 4 and 7. Stacked labels state the equality directly, and the language already offers them. The repeated pair moves into one private method, and showing the message of a Throwable moves into another. With those two pieces, what is left in each error branch is mostly its order: 3 and 5 show the message and then touch the loading state, 6 only shows the message, and the default touches the loading state and then shows the message.

I consider naming the indexes with constants and decide against it. The twins would each need two different names for exactly the same behaviour, and I would be guessing at which request each one belongs to. RequestDispatcher constructs the callback with 4 and 5, and PresenterViewAction uses 7, 8, 0, 1, 6, 2 and 3, all as plain numbers. Those numbers keep working because the public caseIndex field stays an int with the same meanings. I also leave out folding the default into 3 and 5, which would be shorter but would move the message ahead of the loading calls for index 8.

Take index 5 with new RuntimeException("Timeout"). Today the view receives showMessage("Timeout"), then hideLoading, then showProgress, and the caller gets Unit.INSTANCE. Afterwards the same value enters the shared body for 3 and 5, the message helper passes on "Timeout", and the pair follows in the same order. Now take index 8 with the same exception. It has no label of its own, so it lands in the default, where the view receives hideLoading, showProgress and then showMessage("Timeout"). That sequence also stays, and a short comment now says that the message comes last there.

The odd inputs deserve the same attention. With a null value, index 3 fails on getMessage before any view call, while the default casts null without complaint, makes both loading calls and only then fails with a NullPointerException. I keep the local throwable in the default, so the cast still happens first and the message is still read last. For a value of the wrong type, every error branch keeps its cast ahead of its first view call, so the ClassCastException arrives before the view is touched. A Throwable without a message still leads to showMessage(null), because the helper passes the message on unaltered.

Index 1 keeps its own branch. It hands null to showFavouriteItems and shows no message, so it shares only the loading pair with the other failures. Index 0 likewise keeps its success call and uses the shared pair after it. Index 2 has no twin and no loading calls, so I see nothing to gain from touching it.

The comments have to follow. The header counts five of nine branches that make the loading calls, and that count becomes false once branches are shared, so I describe the behaviour by index instead, which holds however the switch is laid out. The note on caseIndex should also say that several indexes may run the same body, since that is what someone choosing a number needs to know.

A test should use a recording view and pin the exact call sequence for each index from 0 to 8, arguments included. The most valuable checks are that 3 and 5 record the same sequence, that 4 and 7 do too, that 6 records only showMessage, and that 8 records the message after showProgress. A null value for 3 and for 8 would pin the different points at which they fail. All of these expectations hold for the present code as well, so the test can be written first and carried across unchanged.

@@ -2,8 +2,9 @@
  * Forwards the results of favourites work to a StoreMenuFavouriteView, and caseIndex picks both
  * the handler and the expected type of the argument. Indexes 2, 4 and 7 pass a FoodItemsDto or a
  * List straight to the view, and 0 reports a GeneralSuccessResponse. Indexes 1, 3, 5, 6 and the
- * default treat the argument as a Throwable. Five of the nine branches call hideLoading followed
- * by showProgress.
+ * default treat the argument as a Throwable. Indexes 0, 1, 3, 5 and the default also call
+ * hideLoading followed by showProgress. Indexes that react identically share one branch: 3 with 5,
+ * and 4 with 7.
  */
 package app.callbacks6;
 
@@ -22,7 +23,8 @@
  */
 public final class FavouriteViewCallback
 implements Function1 {
-    // Selects which callback body runs
+    // Selects which callback body runs; more than one index can select the same body, and an index
+    // without a label of its own runs the default
     public final int caseIndex;
     public final StoreMenuFavouriteView view;
 
@@ -37,8 +39,7 @@
             case 0: {
                 GeneralSuccessResponse response = (GeneralSuccessResponse) value;
                 view.makeFoodFavouriteUnFavouriteSuccess(response);
-                view.hideLoading();
-                view.showProgress();
+                hideLoadingAndShowProgress();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -46,47 +47,44 @@
                 // On this failure path the view receives null instead of a list, and no message is
                 // shown.
                 view.showFavouriteItems(null);
-                view.hideLoading();
-                view.showProgress();
+                hideLoadingAndShowProgress();
                 return Unit.INSTANCE;
             }
             case 2:
                 view.showFoodItemDetails((FoodItemsDto) value);
                 return Unit.INSTANCE;
-            case 3: {
-                String message = ((Throwable) value).getMessage();
-                view.showMessage(message);
-                view.hideLoading();
-                view.showProgress();
+            case 3:
+            case 5:
+                showErrorMessage((Throwable) value);
+                hideLoadingAndShowProgress();
                 return Unit.INSTANCE;
-            }
             case 4:
-                view.showFavouriteItems((List) value);
-                return Unit.INSTANCE;
-            case 5: {
-                String message = ((Throwable) value).getMessage();
-                view.showMessage(message);
-                view.hideLoading();
-                view.showProgress();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Unlike 3 and 5, this error branch leaves loading and progress untouched and only
-                // shows the message, which can be null when the Throwable carries none.
-                String message = ((Throwable) value).getMessage();
-                view.showMessage(message);
-                return Unit.INSTANCE;
-            }
             case 7:
                 view.showFavouriteItems((List) value);
                 return Unit.INSTANCE;
+            case 6:
+                // Unlike 3 and 5, this error branch leaves loading and progress untouched and only
+                // shows the message, which can be null when the Throwable carries none.
+                showErrorMessage((Throwable) value);
+                return Unit.INSTANCE;
             default: {
                 Throwable throwable = (Throwable) value;
-                view.hideLoading();
-                view.showProgress();
-                view.showMessage(throwable.getMessage());
+                // Unlike 3 and 5, the message comes last here.
+                hideLoadingAndShowProgress();
+                showErrorMessage(throwable);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Keeps the order of the two calls in one place: hideLoading first, then showProgress.
+    private void hideLoadingAndShowProgress() {
+        view.hideLoading();
+        view.showProgress();
+    }
+
+    // Passes the message on unaltered, so the view receives null when the Throwable carries none.
+    private void showErrorMessage(Throwable throwable) {
+        view.showMessage(throwable.getMessage());
+    }
 }
